The favourites tests cover the empty message on a fresh screen, the list refreshing on resume, and removing the second of two favourites from the detail screen. Two cases are not covered. Nothing checks that removing the last remaining favourite brings the "not found" message back. Nothing checks that removing the first cell deletes that row rather than some other one. A regression in either would go unnoticed, even though both are ordinary things users do. The suite should pin both down with the same database-backed setup the current cases use.

Today the file has two cases. The first starts the favourites screen on an empty table and sees `tv_not_found` visible. It then inserts a row, pauses and resumes, and sees one item with the message gone. The second inserts a Classic and a Rustic picture before the first `onResume`. It taps cell 1, builds the detail screen from the started intent, clicks `layout_favourite`, and after another resume finds only the Classic row left.

Both cases only ever move in one direction. The empty message is checked going from visible to gone, never from gone back to visible. Removal is checked only at position 1, the last cell. A list that never shows the message again once it has hidden it would pass. So would a detail screen that always deletes the newest row, or that ignores the `position` extra and deletes the last row.

I want two new cases. In the first, one Classic favourite is shown, the detail screen removes it, and after pause and resume the adapter count is 0, the table is empty and `tv_not_found` is `View.VISIBLE` again. In the second, both pictures are inserted and cell 0 is removed. Because the existing comment says cell 1 holds the Rustic picture, cell 0 holds the Classic one. So the surviving row must be `pictures/Rustic/2.png`.

Worked through with values: with rows Classic and Rustic, tapping cell 1 deletes Rustic and leaves Classic, which the existing assertion already pins. Tapping cell 0 should delete Classic and leave Rustic. A detail screen that always deletes the last row would leave Classic there and fail the new assertion. With a single Classic row, removal should end with `getAll()` empty and the adapter reporting 0. The message should be visible under the current behaviour of `onResume`, which probably uses the same branch that made it visible on the empty first launch. That still has to be checked when the case is run.

Both new cases open a detail screen the same way: tap a cell, take the next started intent, confirm its `position` extra and build `FavouriteDetailActivity` from it with `setup()`. I fold that into one small private helper that takes the position. Because the helper asserts the `position` extra itself, every use of it sharpens the case rather than hiding a check. I leave the existing removal case as it is. It taps a second time through `tapPastAnAdThatFails` between reading the intent and building the detail screen, and the helper would reorder that. I rewrite no existing check.

Ads are an edge case. The existing case shows that the first tap on a freshly built list starts the detail activity directly, and only a repeated tap runs into an ad. Each new case taps exactly once on its own new controller, so I expect `getNextStartedActivity` to return the detail intent. That relies on the shared base class resetting the ad state between tests, which it probably does, since the existing first tap works. Like the existing case, the new ones call `create()` first and insert rows before `start().resume().visible()`. That way the rows exist when `onResume` first reads the table, and the taps land on real cells.

Each new case also asserts the toast text "Removed from favourites" and `isFinishing()` on the detail screen, matching what the existing case expects of a removal. The single-row case additionally asserts `View.GONE` before the removal, so the later `View.VISIBLE` is a real transition and not the layout's starting state.

The file header describes what the suite covers. Once these cases exist it is incomplete, so I extend it to mention that the message comes back after the last favourite is removed and that removal deletes the tapped row. No new imports are needed. `assertTrue`, `Intent`, `shadowOf`, `Robolectric`, `ShadowToast` and the Room classes are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites screens with rows put straight into the Room database. It checks the empty
  * message, the list refreshing on resume, and removal of the shown favourite from the detail
- * screen.
+ * screen. Removal is checked for the first and the last cell, and removing the only favourite
+ * must bring the empty message back.
  */
 package com.seldevex.kitchencabins.kitchendesigns;
 
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void removingTheOnlyFavouriteBringsBackTheNotFoundMessage() {
+        ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).create();
+        FavouriteActivity favourites = controller.get();
+        FavouriteDatabase.getDao(favourites).insert(new FavouriteDesign(server.url() + "pictures/Classic/1.png"));
+        controller.start().resume().visible();
+        assertEquals(View.GONE, favourites.findViewById(R.id.tv_not_found).getVisibility());
+
+        FavouriteDetailActivity detail = openDetail(favourites, 0);
+        detail.findViewById(R.id.layout_favourite).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+
+        // Back on the list the table is empty, so the message shows again.
+        controller.pause().resume();
+        assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.rcy_favourite_design)).getAdapter().getItemCount());
+        assertTrue(FavouriteDatabase.getDao(favourites).getAll().isEmpty());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_not_found).getVisibility());
+    }
+
+    @Test
     public void favouriteDetailRemovesTheShownFavourite() {
         // The activity is only created here, so both rows inserted next exist when the first
         // onResume reads the table.
@@ -70,4 +91,31 @@
         assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.rcy_favourite_design)).getAdapter().getItemCount());
         assertEquals(server.url() + "pictures/Classic/1.png", FavouriteDatabase.getDao(favourites).getAll().get(0).getDesignImage());
     }
+
+    @Test
+    public void favouriteDetailRemovesTheFirstCellAndKeepsTheRest() {
+        ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).create();
+        FavouriteActivity favourites = controller.get();
+        FavouriteDatabase.getDao(favourites).insert(new FavouriteDesign(server.url() + "pictures/Classic/1.png"));
+        FavouriteDatabase.getDao(favourites).insert(new FavouriteDesign(server.url() + "pictures/Rustic/2.png"));
+        controller.start().resume().visible();
+
+        // Cell 0 holds the Classic picture, so the Rustic one must be what remains.
+        FavouriteDetailActivity detail = openDetail(favourites, 0);
+        detail.findViewById(R.id.layout_favourite).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+
+        controller.pause().resume();
+        assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.rcy_favourite_design)).getAdapter().getItemCount());
+        assertEquals(server.url() + "pictures/Rustic/2.png", FavouriteDatabase.getDao(favourites).getAll().get(0).getDesignImage());
+    }
+
+    // Taps a cell once on a freshly shown list and builds the detail screen from the started intent.
+    private FavouriteDetailActivity openDetail(FavouriteActivity favourites, int position) {
+        tap(favourites.findViewById(R.id.rcy_favourite_design), position);
+        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(FavouriteDetailActivity.class, intent).setup().get();
+    }
 }
